The text panel tests leave large parts of the panel's contract unchecked. The two-letter rule is tested only with one letter and with five, never at the boundary or as the input changes. Nothing shows that a cancelled Add or Edit leaves the stickers alone. Nothing shows that a newly added sticker takes the tools away from older ones, or that once a tap picks a sticker, the edit, colour, shadow and font tools change only that sticker. Cover these cases so that a change in who counts as current is caught.

The file's header comment states the panel's contract. Add opens a MaterialDialog whose input needs two letters or more. Each accepted text becomes a TextSticker in sticker_view. The colour, font, edit and shadow tools then change the current sticker. The four tests check only parts of this. The first types "H", sees a disabled positive button, then adds "Hello". The drag test makes "one" current with a tap and checks two colour picks on it. The font test checks the no-sticker alert and one font choice. The edit test changes the text and shadow of a single sticker.

The input rule has a lower bound of two letters. The tests never type exactly two, so a rule that wrongly demanded three would still pass ("H" stays disabled and "Hello" is still accepted). The dialog helper's own comment says that setting the input text makes the dialog re-check its input and toggle the positive button. I want to use that: type "H", then "Hi", then "H" again, then an empty string, and check the button each time. The button must enable on the two-letter input and disable again on the others. That pins the boundary and shows the button follows the text rather than settling once.

Cancelling is untested. Add and Edit both go through the same dialog helper, and every current call either confirms with the positive button or leaves the dialog open. If the panel acted on the input when the dialog is dismissed, every test would still pass. MaterialDialog is an android Dialog, so calling cancel() on what the helper returns is the plainest way to walk away from it. After a cancelled Add with "Hello" the list must stay empty. After a cancelled Edit with "Bye" the sticker added as "Hello" must still read "Hello", and the list must still hold exactly one sticker. I call idle() after each cancel so that anything the dismissal posts has run before the checks.

The core of the contract is what "current" means, and that is the weakest part of the tests. Every test that changes a sticker has only one candidate, except the drag test. In the edit and shadow test there is a single sticker, so a tool that changed every sticker, or always the first one, would pass. The drag test does choose between two stickers, but it checks only that "one" changes. It never checks that "two" is left alone.

I add two cases. The first adds "One" and "Two", opens the colour tool and picks cell 12 of 37 on picker1. The drag test's comment says that gives HSVColor(120, 1, 1), so "two" must now have that colour. "one" must keep whatever colour it had before the pick. I compare against the colour read just before the pick rather than assert that it differs from green. I do not know the default text colour, and a before-and-after comparison does not depend on it.

The second case makes the older sticker current with a tap and runs every tool. Edit with "Uno" must change "one" and leave "Two" as it is. The same picker1 pick must colour "one" and keep "two"'s earlier colour. Shadow radius 10 must land on "one" while "two"'s radius stays at its earlier value. Choosing the second font row must give "one" the Typeface that fontProvider returns for the second font name, and "two" must keep the very instance it had. I use assertSame and the before-value idea throughout because the defaults of a fresh sticker's paint are not something these tests fix.

To make "one" current I repeat the trick the drag test already relies on. Both stickers start at the same centre, so I drag "two" 5000 px down and tap the old centre, where only "one" still lies. The drag test spells this out in raw touch calls, and pick() does the same for its down-and-up pair. With a third user those pairs should become helpers. tap(v, x, y) sends ACTION_DOWN and ACTION_UP at one point. drag(v, x, y, dx, dy) sends ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP at (x + dx, y + dy). pick() then becomes a single tap at the cell centre with y of 5, exactly as before.

In the drag test, drag(v, c.x, c.y, 0, 5000) sends the same three events with the same coordinates as the lines it stands for, and tap(v, c.x, c.y) sends the same down and up as before. The test's assertions and comments stay as they are. A helper that adds the two stickers, drags the second away and taps the first returns both stickers, oldest first, so the new case reads as a plain list of tool checks.

I considered writing the second case on top of the existing drag test, since it already makes "one" current. But that test's job is the drag itself, with its clamp to the bottom edge and the untouched "one". Loading edit, shadow and font onto it would mix two subjects and hide which one failed. A separate case that uses the helper keeps each failure pointing at one behaviour.

Take the two-sticker colour case as an example. With the present lines, a panel that applied colours to every sticker would leave the drag test passing, because "one" would still read HSVColor(120, 1, 1) and HSVColor(10, 0.5f, 1). With the new case, "two" would also turn green, the assertion against its earlier colour would fail, and the bug would be caught. The same goes for shadow radius. Setting radiusSeekbar to 10 today is checked only on a lone sticker. In the new case, "two" would report 10 instead of its earlier radius and the test would fail.

There are a few edge cases. The empty string must keep the button disabled. Zero letters is below two, and it is what the user sees after clearing the field. The boundary test reuses the same button object across setText calls, which is safe because the dialog stays open throughout. In the cancel case, the later add() opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that new one, so the helper still fills the right input. After the Edit to "Uno", the second sticker's text must still be exactly "Two", which shows that the edit did not go to the newest sticker.

Nothing outside the file changes. The helpers are private, and the existing tests keep their names. The header comment currently lists dialog(), add() and pick(), and says only that the tools change the current sticker. I rewrite it to mention tap() and drag(). It also says that the newest sticker becomes current, that a tap on a sticker makes it current instead, that the tools change only the current sticker, and that a cancelled dialog changes nothing. That way the comment describes what the tests now pin down.

No new import is needed. assertNotEquals is not used, assertSame comes from the existing wildcard static import of Assert, and cancel() is inherited from Dialog. FontProvider, RecyclerView and SeekBar are already imported, and activity.fontProvider is read the same way the font test reads it.

A test should fix four things: the two-letter lower bound and its re-checking, the no-op of a cancelled Add or Edit, the newest sticker being current, and each of the four tools touching only the tapped sticker. None of the existing checks is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the text panel. Add opens a MaterialDialog whose input needs two letters or more, and each
- * accepted text becomes a TextSticker in sticker_view. The colour, font, edit and shadow tools
- * then change the current sticker. dialog() opens a dialog from a button and fills its input;
- * add() confirms it and returns the newest sticker; pick() taps the centre of one cell of a
- * LineColorPicker.
+ * accepted text becomes a TextSticker in sticker_view and the current sticker. A tap on a sticker
+ * makes it current instead. The colour, font, edit and shadow tools then change the current
+ * sticker only, and a cancelled dialog changes nothing. dialog() opens a dialog from a button and
+ * fills its input; add() confirms it and returns the newest sticker; tap() and drag() touch a
+ * view; pick() taps the centre of one cell of a LineColorPicker.
  */
 package com.garvotec.candlelightdinnerphotoframe;
 
@@ -59,8 +60,33 @@
         // The cell centre is (i + 0.5) * width / n. For example, a 370 px picker with 37 cells
         // puts cell 12 at 12.5 * 10 = 125.
         float x = (i + 0.5f) * p.getWidth() / n;
-        touch(p, MotionEvent.ACTION_DOWN, x, 5);
-        touch(p, MotionEvent.ACTION_UP, x, 5);
+        tap(p, x, 5);
+    }
+
+    /** Puts a finger down and lifts it at the same point. */
+    private void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at (x, y), moves it by (dx, dy) and lifts it there. */
+    private void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Adds "One" and then "Two", drags "Two" 5000 px down and taps where both started, so "One"
+     * becomes current while "Two" lies elsewhere. Returns the two stickers in that order.
+     */
+    private TextSticker[] addTwoAndTapTheFirst() {
+        TextSticker one = add("One"), two = add("Two");
+        View v = view(R.id.sticker_view);
+        PointF c = two.getMappedCenter();
+        drag(v, c.x, c.y, 0, 5000);
+        tap(v, c.x, c.y);
+        return new TextSticker[] {one, two};
     }
 
     @Test
@@ -74,6 +100,36 @@
     }
 
     @Test
+    public void twoLettersEnableAddAndTheButtonFollowsTheInput() {
+        click(R.id.llText);
+        MaterialDialog d = dialog(R.id.fontAdd, "H");
+        View ok = d.getActionButton(DialogAction.POSITIVE);
+        assertFalse(ok.isEnabled());
+        // Exactly two letters is the least that is accepted.
+        d.getInputEditText().setText("Hi");
+        assertTrue(ok.isEnabled());
+        // Going back below two letters must disable the button again.
+        d.getInputEditText().setText("H");
+        assertFalse(ok.isEnabled());
+        d.getInputEditText().setText("");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() {
+        click(R.id.llText);
+        dialog(R.id.fontAdd, "Hello").cancel();
+        idle();
+        assertEquals(0, stickers().size());
+
+        TextSticker t = add("Hello");
+        dialog(R.id.fontEdit, "Bye").cancel();
+        idle();
+        assertEquals("Hello", t.getText());
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
     public void aDragMovesAStickerAndATapMakesItCurrent() {
         click(R.id.llText);
         TextSticker one = add("One"), two = add("Two");
@@ -81,9 +137,7 @@
         // Both stickers start at the same centre, which is why c also serves as the centre of
         // "one".
         PointF c = two.getMappedCenter();
-        touch(v, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(v, MotionEvent.ACTION_MOVE, c.x, c.y + 5000);
-        touch(v, MotionEvent.ACTION_UP, c.x, c.y + 5000);
+        drag(v, c.x, c.y, 0, 5000);
         // A 5000 px drag must stop with the centre exactly on the view's bottom edge, with x
         // unchanged.
         assertEquals(new PointF(c.x, v.getHeight()), two.getMappedCenter());
@@ -92,8 +146,7 @@
 
         // After the drag only "one" lies at c, so this tap makes it current and the colour changes
         // apply to it.
-        touch(v, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(v, MotionEvent.ACTION_UP, c.x, c.y);
+        tap(v, c.x, c.y);
         click(R.id.fontColor);
         // Cell 12 of 37 is expected to give hue 120 at full saturation and value, i.e. ten degrees
         // per cell.
@@ -103,6 +156,18 @@
         // just picked, so picker2 does not follow picker1.
         pick(R.id.picker2, 4, 111);
         assertEquals(HSVColor(10, 0.5f, 1), one.getPaint().getColor());
+    }
+
+    @Test
+    public void theNewestStickerIsCurrent() {
+        click(R.id.llText);
+        TextSticker one = add("One"), two = add("Two");
+        int before = one.getPaint().getColor();
+        click(R.id.fontColor);
+        pick(R.id.picker1, 12, 37);
+        assertEquals(HSVColor(120, 1, 1), two.getPaint().getColor());
+        // "one" stopped being current when "two" was added, so it keeps its colour.
+        assertEquals(before, one.getPaint().getColor());
     }
 
     @Test
@@ -150,4 +215,36 @@
         pick(R.id.picker3, 4, 111);
         assertEquals(HSVColor(10, 0.5f, 1), t.getPaint().getShadowLayerColor());
     }
+
+    @Test
+    public void theToolsChangeOnlyTheTappedSticker() {
+        click(R.id.llText);
+        TextSticker[] s = addTwoAndTapTheFirst();
+        TextSticker one = s[0], two = s[1];
+        int colour = two.getPaint().getColor();
+        float radius = two.getPaint().getShadowLayerRadius();
+
+        dialog(R.id.fontEdit, "Uno").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Uno", one.getText());
+        assertEquals("Two", two.getText());
+
+        click(R.id.fontColor);
+        pick(R.id.picker1, 12, 37);
+        assertEquals(HSVColor(120, 1, 1), one.getPaint().getColor());
+        assertEquals(colour, two.getPaint().getColor());
+
+        click(R.id.fontShadow);
+        ((SeekBar) view(R.id.radiusSeekbar)).setProgress(10);
+        assertEquals(10, one.getPaint().getShadowLayerRadius(), 0);
+        assertEquals(radius, two.getPaint().getShadowLayerRadius(), 0);
+
+        android.graphics.Typeface face = two.getPaint().getTypeface();
+        click(R.id.fontType);
+        RecyclerView list = view(R.id.font_list);
+        list.getChildAt(1).findViewById(R.id.textView).performClick();
+        idle();
+        FontProvider fonts = activity.fontProvider;
+        assertSame(fonts.getTypeface(fonts.getFontNames().get(1)), one.getPaint().getTypeface());
+        assertSame(face, two.getPaint().getTypeface());
+    }
 }
